MetroclusterInfo carries the forced switchover permission, switchover failure domain, configuration state, DR mode and periodic check flag for both the local and the remote cluster, but offers no way to ask whether the two sides agree. Each caller has to pair the values and handle unreported ones itself, and can easily mistake "not reported" for "different".

For each of these five attributes, callers should be able to learn whether the clusters match, differ, or cannot be compared because a side is missing. They should also be able to get the names of all attributes known to differ, without the local or remote prefix. Cluster names stay out of it. Existing accessors, equality and the serialized form must not change.

The class describes a pair of clusters, yet its accessors treat every value as if it stood alone. isRemoteAllowForcedAuso hands back one Boolean, getRemoteMode hands back one String, and nothing relates either of them to its local counterpart. For a configuration whose two halves are meant to work together, the first question is often whether they are set up alike, and today that question is left entirely to the caller.

Answering it outside the class is less trivial than it looks. The comments in the two remote Boolean getters already warn that the result can be null and that unboxing it directly is unsafe. A caller who writes a plain equality test between the two sides gets false when one side is absent, which reads as a disagreement although nothing of the sort is known. A caller who compares two Boolean references with == leans on boxing identity instead of value. Both slips are natural, and both come from the class leaving the pairing to others.

Absent values are probably routine here and not a corner case. MetroclusterGetRequest keeps a MetroclusterInfo as its desiredAttributes, so the same type serves as a template for what to ask for, and a narrow template probably yields a reply with many gaps. Any comparison I add therefore has to treat a missing side as an ordinary outcome with its own answer.

That settles the return type. I want Boolean with three outcomes: true when both sides are present and equal, false when both are present and differ, null when at least one is missing. A primitive boolean would force me to fold the unknown case into one of the other two, and either choice would mislead somebody. An enum would spell the three cases out, but the getters for the flags already use a nullable Boolean in this sense, so a reader of this class meets a convention that is already in place.

I put one comparison next to each remote getter except getRemoteClusterName, since that is where someone looking up the remote value will be reading. There are five: hasMatchingAllowForcedAuso, hasMatchingAusoFailureDomain, hasMatchingConfigurationState, hasMatchingMode and hasMatchingPeriodicCheckEnabled. I avoid the is and get prefixes on purpose, because tools that discover bean properties by name could otherwise take the derived answers for stored attributes. The methods also carry no Element annotation, so they declare nothing as part of the API structure. I still want to check that the code which maps these objects goes by the annotated methods, though that is very probably how it works.

The rule itself lives in a single private static helper, compareSides, which takes two Objects. It returns null if either argument is null and otherwise the result of equals. Taking Object lets the same few lines serve both the String and the Boolean pairs, and it compares Booleans by value. Five copies of the null test would be five chances for one of them to drift, and the three-way meaning is exactly the part that must stay uniform.

On top of these sits findMismatchedAttributes, which returns a list of names. A single yes or no for the whole object would be shorter, but it would send the caller straight back to the five questions to find out what is wrong. The names are the element names without their local or remote prefix, such as auso-failure-domain, because a mismatch belongs to the pair and not to one side. The order is fixed by the code, so output built from the list is stable.

The list holds known differences only. Each check uses Boolean.FALSE.equals on the comparison result, which is false for null as well as for TRUE, so an unknown pair is skipped without being unboxed. The price is that an empty list does not prove full agreement; it says that no difference is known. I state that in the Javadoc and point to the individual methods for callers who need to tell the two apart.

Take an object with localAusoFailureDomain set to "domain-a" and remoteAusoFailureDomain set to "domain-b", and nothing else filled in. Today getRemoteAusoFailureDomain returns "domain-b" and the class says nothing more. With the new methods hasMatchingAusoFailureDomain gives false, the other four comparisons give null, and findMismatchedAttributes gives a list with the single entry auso-failure-domain.

Now take localAllowForcedAuso as true with the remote flag never set. Today isRemoteAllowForcedAuso returns null, and a caller testing the local value for equality with it sees false. The new hasMatchingAllowForcedAuso returns null, and the summary stays empty because nothing is known to differ. If the remote flag is then set to true the answer becomes true, and if it is set to false the answer becomes false and allow-forced-auso appears in the list.

Two kinds of value stay out of the comparison. The cluster names identify the two sides and are expected to be different, so reporting them would put a permanent false alarm in every list. The configuration type describes the arrangement as a whole and has no second side to compare with. Mode is a closer call, since the two clusters may well be in different modes while a switchover is under way. I include it because that difference is worth seeing, but I describe the result as a difference and not as a fault, and the comment beside hasMatchingMode says so.

Strings are compared exactly, including case. Treating two spellings as the same state would be a guess about what the server means, and this class is a poor place for such a guess. The same reasoning keeps me from checking the values against a list of known modes or states; the comparison only needs to know whether the two texts are the same.

No field is added, so the class, which implements Serializable, keeps its stored form, and equality has no new state to take into account. Existing getters return what they return now, and code that passes a MetroclusterInfo to MetroclusterGetResponse through withAttributes is untouched. The only imports needed are ArrayList and List. The returned list is freshly built on each call, so a caller may alter it without affecting the object, and later setter calls do not alter a list already handed out.

Tests should pin the three outcomes for one Boolean pair and one String pair, including both sides null, only local null and only remote null, all of which must give null. The summary needs a case with all five pairs different, checking names and order, one with all five equal, and one on an empty object, the last two both giving an empty list. A case with only the cluster names set, and set differently, should also give an empty list, since that omission is deliberate and easy to undo by accident.

@@ -7,12 +7,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * MetroCluster configuration
+ *
+ * Most attributes come in pairs, one for the local and one for the remote cluster. The hasMatching
+ * methods compare the two sides of one pair, and {@link #findMismatchedAttributes()} names every
+ * pair that is known to differ.
  */
 @Typedef("metrocluster-info")
 public class MetroclusterInfo implements Serializable {
@@ -344,6 +350,17 @@
     }
 
     /**
+     * Whether the local and remote clusters agree on permitting forced automatic switchover
+     *
+     * @return True if both sides are the same, false if they differ, or null if either side is
+     *         absent.
+     */
+    public Boolean hasMatchingAllowForcedAuso() {
+        // This can return null as well, so check it before unboxing it to a boolean.
+        return compareSides(localAllowForcedAuso, remoteAllowForcedAuso);
+    }
+
+    /**
      * Whether forced automatic switchover is permitted
      *
      * @param remoteAllowForcedAuso Remote Allow Forced Auso.
@@ -377,6 +394,18 @@
     }
 
     /**
+     * Whether the same failure domain triggers automatic switchover on the local and remote
+     * clusters
+     *
+     * @return True if both sides are the same, false if they differ, or null if either side is
+     *         absent.
+     */
+    public Boolean hasMatchingAusoFailureDomain() {
+        // The text is compared exactly, including its case.
+        return compareSides(localAusoFailureDomain, remoteAusoFailureDomain);
+    }
+
+    /**
      * Failure domain that triggers automatic switchover.
      *
      * @param remoteAusoFailureDomain Remote Auso Failure Domain.
@@ -442,6 +471,17 @@
     }
 
     /**
+     * Whether the local and remote clusters are in the same configuration state
+     *
+     * @return True if both sides are the same, false if they differ, or null if either side is
+     *         absent.
+     */
+    public Boolean hasMatchingConfigurationState() {
+        // The text is compared exactly, including its case.
+        return compareSides(localConfigurationState, remoteConfigurationState);
+    }
+
+    /**
      * Configuration state of the remote cluster
      *
      * @param remoteConfigurationState Remote Configuration State.
@@ -475,6 +515,17 @@
     }
 
     /**
+     * Whether the local and remote clusters are in the same DR mode
+     *
+     * @return True if both sides are the same, false if they differ, or null if either side is
+     *         absent.
+     */
+    public Boolean hasMatchingMode() {
+        // A difference is not always a fault: the modes may differ while a switchover is under way.
+        return compareSides(localMode, remoteMode);
+    }
+
+    /**
      * Remote cluster's DR mode
      *
      * @param remoteMode Remote Mode.
@@ -510,6 +561,18 @@
     }
 
     /**
+     * Whether periodic check of MetroCluster configuration is enabled on both clusters or
+     * disabled on both clusters
+     *
+     * @return True if both sides are the same, false if they differ, or null if either side is
+     *         absent.
+     */
+    public Boolean hasMatchingPeriodicCheckEnabled() {
+        // True means only that the sides agree; the check may be disabled on both.
+        return compareSides(localPeriodicCheckEnabled, remotePeriodicCheckEnabled);
+    }
+
+    /**
      * Whether periodic check of MetroCluster configuration is enabled for the remote
      * cluster
      *
@@ -519,6 +582,55 @@
         // Every with method returns this same object, so a chain fills one instance in place.
         this.remotePeriodicCheckEnabled = remotePeriodicCheckEnabled;
         return this;
+    }
+
+    /**
+     * Names of the attributes that are present for both clusters but differ between them
+     *
+     * Each name is the element name without its local or remote prefix, for example
+     * auso-failure-domain. The cluster names are left out because they are expected to differ.
+     * An attribute that is absent on either side is left out too, so an empty list means that no
+     * difference is known; use the hasMatching methods to tell agreement from a missing value.
+     *
+     * @return New list of the differing attributes, always in the same order.
+     */
+    public List<String> findMismatchedAttributes() {
+        final List<String> mismatched = new ArrayList<String>();
+
+        // Comparing against FALSE skips the null results without unboxing them.
+        if (Boolean.FALSE.equals(hasMatchingAllowForcedAuso())) {
+            mismatched.add("allow-forced-auso");
+        }
+        if (Boolean.FALSE.equals(hasMatchingAusoFailureDomain())) {
+            mismatched.add("auso-failure-domain");
+        }
+        if (Boolean.FALSE.equals(hasMatchingConfigurationState())) {
+            mismatched.add("configuration-state");
+        }
+        if (Boolean.FALSE.equals(hasMatchingMode())) {
+            mismatched.add("mode");
+        }
+        if (Boolean.FALSE.equals(hasMatchingPeriodicCheckEnabled())) {
+            mismatched.add("periodic-check-enabled");
+        }
+
+        return mismatched;
+    }
+
+    /**
+     * Compares the local and remote values of one attribute.
+     *
+     * @param local Value for the local cluster.
+     * @param remote Value for the remote cluster.
+     * @return Whether the values are equal, or null if either of them is absent.
+     */
+    private static Boolean compareSides(final Object local, final Object remote) {
+        // An absent value says nothing about the cluster, so it is neither a match nor a mismatch.
+        if (local == null || remote == null) {
+            return null;
+        }
+
+        return local.equals(remote);
     }
 
     @Override
